The parser tests claim that multi-byte numbers must read big-endian and unsigned, but every multi-byte value they build has a high byte below 0x80. A parser that sign-extends the high byte of the ball count, the machine serial or an event's time offset would still pass. The tests should catch that, so the unsigned rule is really enforced.

The current-state test checks unsignedness only on low bytes. It sets byte 9 to 0 and byte 10 to 200, and expects location1Balls to be 200. The workout-detail test builds machineSerial from 0x01 and 0x2C. Its time offsets come from bytes 0x00, 0x01 and 0x05. All of these are below 0x80. The file header says the tests require big-endian, unsigned reads, and a parser that masks the low byte but shifts the raw high byte breaks that rule. Such a parser still passes today, because a raw byte below 0x80 sign-extends to the same value as a masked one. That is a hole in the tests. The mistake is easy to make whenever a byte from an ArrayList of Byte is shifted left.

Take location 1 balls given as 0x80 then 0xC8. Read correctly, that is 128 × 256 + 200 = 32968. Suppose the parser masks only the low byte: the high byte becomes -128, shifted to -32768, and OR-ing in 200 gives -32568. Suppose it masks neither byte: the OR with -56 (0xC8 sign-extended) swallows the high part and gives -56. Both wrong answers differ from 32968, so one assertion on that value catches either mistake. I add this as a third parse in the current-state test, right after the low-byte case. It reuses the same list, so currentShotsMade and currentTime stay at 9 and 245. The short-packet check that follows depends on those two values, and it still holds.

For workout detail, I build a separate one-event packet with the same helper. Keeping it separate means the existing three-event assertions stay exactly as they are. I then overwrite bytes 11 and 12 with 0x80 and 0xC8, so machineSerial should read as 32968L. The event's three offset bytes are 0x80, 0x00 and 0xC8. Read unsigned and big-endian, that is 0x8000C8 = 8388608 + 200 = 8388808, which still fits in an int. Sign-extending the top byte would give a negative number instead. The event's heart rate is 200 and its type is 0x03, a made two-pointer as in the first event of the existing test, so the flags are known too. The helper computes a correct length of 13 + 6 + 4 − 8 = 15, so the non-forced parse should return true, as the one-event parse in the length test already does.

Changing the shared helper's serial bytes instead would also sharpen the check. But it would move the value expected in the existing test and change the packets the length test uses. A dedicated packet leaves those tests unchanged and keeps the purpose clear.

Nothing outside the test file changes. If the parser already masks every byte, the new assertions pass. If any of these three fields sign-extends, they fail and point at the exact field.

@@ -108,6 +108,13 @@
         assertEquals(200, CurrentState.location1Balls);
         assertEquals(150, CurrentState.heartRate);
 
+        // High bytes of 128 and more read unsigned too: 0x80C8 is 32968 balls, not a negative
+        // number from a sign-extended high byte.
+        data.set(9, (byte) 0x80);
+        data.set(10, (byte) 0xC8);
+        PacketParser.ParseCurrentState(data);
+        assertEquals(32968, CurrentState.location1Balls);
+
         // One byte short of the 79 the layout needs, the packet changes nothing, and the values
         // from the previous parse remain.
         PacketParser.ParseCurrentState(zeros(78));
@@ -156,6 +163,18 @@
         assertEquals(5, freeThrow.timeOffset);
         assertFalse(WorkoutDetail.events.get(2).isShot);
         assertEquals(65536, WorkoutDetail.events.get(2).timeOffset);
+
+        // Top bytes of 128 and more must not sign-extend: serial 0x80C8 is 32968, and the offset
+        // 0x8000C8 is 8388608 + 200 = 8388808.
+        ArrayList<Byte> high = workoutDetail(new int[][]{{0x03, 4, 0x80, 0x00, 0xC8, 200}});
+        high.set(11, (byte) 0x80);
+        high.set(12, (byte) 0xC8);
+        assertTrue(PacketParser.ParseWorkoutDetail(high, false));
+        assertEquals(32968L, WorkoutDetail.machineSerial);
+        ShotEvent late = WorkoutDetail.events.get(0);
+        assertTrue(late.shotMade && late.twoPoint && late.isShot);
+        assertEquals(8388808, late.timeOffset);
+        assertEquals(200, late.heartRate);
     }
 
     @Test
